The WeChat Pay result page only handles three result codes: success, failure and cancel. Any other code WeChat reports (send failed, auth denied, unsupported and so on) leaves the blank result page open. No pay-finished event is posted and the global pay status keeps whatever an earlier payment left in it. A response that is not a pay response also leaves the page stranded. Every pay result should end the same way: the user sees a message, the status is recorded, listeners are told, and the page closes. Success, failure and cancel must keep their current messages.

Today `onResp` first checks `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that it has three near-identical branches for `errCode` 0, -1 and -2. Each branch shows a short toast, writes `Constants.PAY_STATUS`, calls `EventFactory.sendPayWeixinFinish()` and calls `finish()`. The inline comment says so openly: other codes leave the activity open and `PAY_STATUS` unchanged. The problem lives in that gap.

The SDK defines more outcomes than those three, and `BaseResp.ErrCode` already names them. If a pay response arrives with, say, -3 and a null `errStr`, nothing happens today. There is no toast and no event, `PAY_STATUS` stays as it was, and the activity sits on screen with its empty layout. Because `PAY_STATUS` is a global, "unchanged" is worse than it sounds. If an earlier payment succeeded, it still holds "0". Whoever reads it next would see a success for a payment that did not go through, and it would get no finish event to prompt the read anyway. With the new lines, the same response shows "支付失败-->errCode=-3", sets `PAY_STATUS` to "1", posts the pay-finished event and closes the activity.

The outer type check has the same shape of problem. A response of another type falls through without closing anything, so the user is left on a blank page that only the back key removes. Nothing in this activity can act on such a response, so I will simply finish in that case. I will not touch the status or the event, because this was not a pay outcome at all.

The three existing branches repeat the same four steps, and that duplication is why the fallthrough went unnoticed. I want one private exit, `finishPay(boolean success, String message)`. It shows the toast, writes the status, posts the event and finishes, always in that order, which is the order the branches use today. `onResp` then becomes a switch on `resp.errCode` over the named `BaseResp.ErrCode` constants. `ERR_OK` reports success with "支付成功". `ERR_USER_CANCEL` reports "取消支付" as a failure, because the current code already writes "1" for cancel. `ERR_COMM` keeps the exact text it has today, "支付失败-->" concatenated with `resp.errStr`. Every remaining code goes to a `default` branch that reports failure. With a `default` branch, no code can fall through silently again, including codes added to the SDK later.

I considered just adding `else` after the -2 branch and copying the four lines a fourth time. That would close the gap, but it would leave four copies to keep in sync, and the next person who edits one toast or the event call would have to remember the other three. A lookup table from code to message also came to mind, but the failure text for -1 depends on `errStr`, so a plain switch with one helper reads more honestly.

For the default text I do not want to show "支付失败-->null". That is what plain concatenation produces when `errStr` is missing, which is likely for codes the SDK sets locally. So a small `failureText` helper uses `TextUtils.isEmpty` on `errStr`. When it is empty, it falls back to "支付失败-->errCode=" plus the number, and otherwise it uses the same prefix and `errStr`. This needs an import of `android.text.TextUtils`, which is part of the platform. I deliberately do not route `ERR_COMM` through this helper. Its message must stay character for character what it is now, including the "null" case, so that existing expectations about the -1 toast still hold.

The two status strings "0" and "1" become private constants in the activity, so the success and failure values are written in one place. The values themselves do not change. Other code probably compares `Constants.PAY_STATUS` against these literals, and saved or shared state may rest on them, so they must stay exactly "0" and "1".

The file's header comment currently describes only the three codes. It has to say instead that every pay response ends the activity and that a response of another type just closes it. The inline comment about other codes leaving the activity open becomes false and goes away with the branches it described. I am leaving `initWidget` and `onNewIntent` as they are, and the empty `myHandler` as well. Finishing when `handleIntent` rejects an intent is tempting. But activities built directly in tests carry no WeChat extras, and I do not want their setup to start finishing on its own.

Tests in the order area build this activity with Robolectric and feed `onResp` a cancelled response and a paid response. For those cases nothing a caller can observe changes. A cancel still toasts "取消支付", sets "1", posts the event and finishes, and a success still toasts "支付成功", sets "0", posts and finishes. New tests should pin down the cases that change. A pay response with errCode -3 and no `errStr` should leave `PAY_STATUS` at "1" even if it was "0" before, toast "支付失败-->errCode=-3", and leave the activity finishing. A -1 with an `errStr` should still toast "支付失败-->" followed by that string. A response whose type is not the pay command should finish the activity without touching `PAY_STATUS`.

One edge I am accepting is that a positive or otherwise unknown code now counts as failure. That is the safe reading for a payment, since treating an unknown outcome as paid would be far worse than asking the user to check again.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat Pay results: initWidget and onNewIntent pass the intent to IWXAPI.handleIntent,
- * which calls onResp. For a pay response, the error codes 0, -1 and -2 each show a toast, store
- * the outcome in the global Constants.PAY_STATUS, post a pay-finished event and close the
- * activity.
+ * which calls onResp. Every pay response, whatever its error code, shows a toast, stores the
+ * outcome in the global Constants.PAY_STATUS ("0" only on success, "1" otherwise), posts a
+ * pay-finished event and closes the activity. A response of any other type only closes it.
  */
 package com.dormelix.user.wxapi;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -24,6 +25,9 @@
 import com.dormelix.user.eventbus.EventFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String PAY_STATUS_SUCCESS = "0";
+    private static final String PAY_STATUS_FAILED = "1";
+
     private IWXAPI api;
     private Handler myHandler = new Handler(){
         @Override
@@ -61,29 +65,44 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error codes other than 0, -1 and -2 leave the activity open and PAY_STATUS
-            // unchanged.
-            if (resp.errCode == 0) {
-                ToastUtil.showToastShort(WXPayEntryActivity.this, "支付成功");
-                // PAY_STATUS is "0" only on success; failure and cancel both set "1" before the
-                // same pay-finished event is posted.
-                Constants.PAY_STATUS = "0";
-                EventFactory.sendPayWeixinFinish();
-                finish();
-            } else if (resp.errCode == -1) {
-                ToastUtil.showToastShort(WXPayEntryActivity.this, "支付失败-->" + resp.errStr);
-                Constants.PAY_STATUS = "1";
-                EventFactory.sendPayWeixinFinish();
-                finish();
-            } else if (resp.errCode == -2) {
-                ToastUtil.showToastShort(WXPayEntryActivity.this, "取消支付");
-                Constants.PAY_STATUS = "1";
-                EventFactory.sendPayWeixinFinish();
-                finish();
-            }
-
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Nothing here can act on other responses; do not leave the blank page open.
+            finish();
+            return;
+        }
+        // Every error code ends the payment: unknown codes count as failure so PAY_STATUS never
+        // keeps a stale value from an earlier payment.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                finishPay(true, "支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                finishPay(false, "支付失败-->" + resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishPay(false, "取消支付");
+                break;
+            default:
+                finishPay(false, failureText(resp));
+                break;
         }
     }
 
+    /**
+     * Single exit for every pay outcome: toast, record the status, notify listeners, close.
+     */
+    private void finishPay(boolean success, String message) {
+        ToastUtil.showToastShort(WXPayEntryActivity.this, message);
+        Constants.PAY_STATUS = success ? PAY_STATUS_SUCCESS : PAY_STATUS_FAILED;
+        EventFactory.sendPayWeixinFinish();
+        finish();
+    }
+
+    private static String failureText(BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return "支付失败-->errCode=" + resp.errCode;
+        }
+        return "支付失败-->" + resp.errStr;
+    }
+
 }
